A referral to an outside doctor or hospital that was saved without a note is a dead end. The doctor, campaign and department referrals offer the note field and an "add note" button in that case, but the outside one hides the field and keeps the plain refer button. Let users attach a note to a saved outside referral under the same rules as the other kinds, including the refusal of blank notes. Once the section is closed or the referral is removed, the button must offer a new referral again, whichever kind was shown. Referrals that already have a note should look as they do now.

The section supports notes on saved referrals unevenly. In updateReferView, the DOCTOR and CAMPAIGN branches check whether referredNote is null or empty. If it is, they show groupNote and set btnAddRefer to label_add_note. showDepartmentRefer does the same for departments. The OTHER_DOCTOR branch sets the button to btn_refer whatever the note is, and then calls showReferredToOtherDoctor, which hides groupNote unconditionally.

The sending side has the matching gap. The note path in addRefer has a when over referType, and its OTHER_DOCTOR branch is empty. Showing the field alone would therefore give a button that does nothing when pressed, without even a toast. Display and sending have to change together.

Take a saved referral with referredTo "City Clinic", prescriptionRef "P-7", ref "R-3" and a null note. Today the card shows "City Clinic" with an empty subtitle, groupNote is GONE and the button reads btn_refer, which is the label for submitting a new referral. With the new code the card looks the same, but groupNote is VISIBLE and the button reads label_add_note. Typing "Bring X-ray" and pressing it calls referPatientWithVisit with "P-7", "R-3" and a body that carries referredTo "City Clinic" and that note.

Now take the same referral with the note "Fasting". Today the subtitle reads "Note: Fasting", groupNote is hidden and the button reads btn_refer. All three results stay as they are. I keep the outside note in tvDocSpecialty and do not move it to tvNote, because the request is about adding a missing note and not about restyling existing ones.

The label has to be set inside showReferredToOtherDoctor and not in updateReferView. FragmentObserver calls showExternalReferral, which goes straight to showReferredToOtherDoctor and skips updateReferView. If the label stayed in the OTHER_DOCTOR branch, an outside referral shown by that route could display the note field beside a button that still submits a new referral. With the label in the shared method, both routes give the same state, and the branch becomes a plain call.

For the same reason, showReferredToOtherDoctor sets referType to OTHER_DOCTOR itself, as showDepartmentRefer already does with DEPARTMENT. The note path chooses the target field by referType, so the type must agree with the card on screen. On the route through updateReferView this assignment changes nothing, because the type is already OTHER_DOCTOR there.

I could copy the if/else on the note once more into the outside method, but that rule already exists three times, and the outside case was left out precisely because each kind carries its own copy. I prefer to state it once. isReferralNoteMissing answers the question, showNoteInput sets groupNote and the label together, and showReferralNote adds the read-only text for the kinds that have a separate note view. DOCTOR and CAMPAIGN pass tvNote, and the department passes tvDepartmentNote.

The helpers use safe calls on the views because the department code mostly does so today. The DOCTOR and CAMPAIGN blocks use !! on groupNote, tvNote and btnAddRefer, so in an unbound state they throw where the helper would skip that view. With bound views, the results are identical. Taking the strict form instead could make the department section fail where it currently tolerates a missing view, so the lenient form is the safer common ground.

The same idea applies to sending. The DEPARTMENT, CAMPAIGN and DOCTOR branches of the note path each set prescriptionRef, read the note, refuse a blank one with a toast and call referPatientWithVisit with the same two reference arguments. Only the target field differs. In submitReferralNote the when picks just that field, and the common steps follow once. The outside case then needs only one line, which copies referredTo from the saved referral, and it gets the blank check without a separate copy.

I take referredTo from referRequest and not from etDoctorHospitalName. The input field is probably empty when a saved referral is loaded on a fresh screen, and the note belongs to the name that was saved, not to whatever has been typed since. NO_REFER_ACTION still shows "Invalid Referral", and it returns before anything dereferences referRequest, so that case behaves as it does now. The campaign id still comes from the current specialFee, since changing that is a separate question.

Closing needs attention, because the new label can outlive the referral. onCloseClicked currently leaves the button text alone. That does no harm for outside referrals today, because their label is always btn_refer. After this change, an outside referral without a note would leave label_add_note behind when it is closed. If the user then chose another outside doctor and nothing else reset the label, addRefer would take the note path and try to annotate the old referral.

So onCloseClicked now puts the label back to btn_refer. EPrescriptionResultObserver also calls onCloseClicked, probably after a successful removal, so the reset should cover removals too. It also helps doctor, campaign and department referrals, which can leave the same stale label today. referType and referRequest remain untouched on close, as the comment there already says, and I update that comment where it mentions the label.

One assumption lies outside this code: the server has to accept a note for a referral identified by referredTo. The call and the body type are the ones the other kinds use, and a new outside referral probably sends referredTo and referredNote in that same body, so I expect it to work. It still has to be checked against the real endpoint. I also expect FragmentEventHandler to refresh referRequest before it calls updateReferView, so that the new note then moves into the subtitle and the field disappears.

Tests should pin the outside referral in both states: with a null or empty note the field is visible and the label is label_add_note, and with "Fasting" the field is hidden and the subtitle reads "Note: Fasting". A note of three spaces must show the toast and send nothing. A real note must send the saved referredTo with the saved references. Another test should close a section whose label is label_add_note and expect btn_refer. The doctor, campaign and department bodies deserve a check as well, because they now go through the shared path.

@@ -4,7 +4,9 @@
  * through the ReferralViewModel held in eventListener. parseReferralDetails fills referRequest and
  * referType, then calls updateReferView, which routes to the doctor, campaign, department or
  * outside-doctor layout. The text of btnAddRefer doubles as the mode flag for addRefer: btn_refer
- * submits a new referral, and label_add_note attaches a note to the existing one. Every send or
+ * submits a new referral, and label_add_note attaches a note to the existing one. The label is
+ * label_add_note while the saved referral, of whatever kind, has no note, and it goes back to
+ * btn_refer once a note exists or the section is closed. Every send or
  * remove first checks hasNoPrescriptionRef; when that is true, the wanted action goes into
  * pendingAction and initializePrescription runs instead, while result observers are attached
  * lazily, at most once per helper.
@@ -121,8 +123,9 @@
     @BindView(R.id.tvDepartmentNote)
     var tvDepartmentNote: TextView? = null
     /**
-     * Starts as NO_REFER_ACTION; parseReferralDetails and showDepartmentRefer set it, and
-     * updateReferView and addRefer read it to choose the layout and the request fields.
+     * Starts as NO_REFER_ACTION; parseReferralDetails, showDepartmentRefer and
+     * showReferredToOtherDoctor set it, and updateReferView, addRefer and submitReferralNote read
+     * it to choose the layout and the request fields.
      */
     @JvmField
     var referType = ReferType.NO_REFER_ACTION
@@ -231,20 +234,7 @@
                 groupReferToDoctimeDoc!!.visibility = View.VISIBLE
                 ivDoctor!!.visibility = View.VISIBLE
 
-                // Note
-                if (referRequest?.referredNote.isNullOrEmpty()) {
-                    // With no saved note, the note input appears and the button switches to
-                    // label_add_note, which addRefer reads as a request to attach a note. With a
-                    // saved note, the note is shown read-only and the button returns to btn_refer.
-                    groupNote!!.visibility = View.VISIBLE
-                    tvNote!!.visibility = View.GONE
-                    btnAddRefer!!.text = getString(R.string.label_add_note)
-                } else {
-                    groupNote!!.visibility = View.GONE
-                    tvNote!!.visibility = View.VISIBLE
-                    tvNote!!.text = CoroutineLauncher.formatNote("Note: ${referRequest?.referredNote}")
-                    btnAddRefer!!.text = getString(R.string.btn_refer)
-                }
+                showReferralNote(tvNote)
             }
 
             // Uses the same card as DOCTOR, but the image and title come from referredCampaign and
@@ -259,17 +249,7 @@
                 groupReferToDoctimeDoc!!.visibility = View.VISIBLE
                 ivDoctor!!.visibility = View.VISIBLE
 
-                // Note
-                if (referRequest?.referredNote.isNullOrEmpty()) {
-                    groupNote!!.visibility = View.VISIBLE
-                    tvNote!!.visibility = View.GONE
-                    btnAddRefer!!.text = getString(R.string.label_add_note)
-                } else {
-                    groupNote!!.visibility = View.GONE
-                    tvNote!!.visibility = View.VISIBLE
-                    tvNote!!.text = CoroutineLauncher.formatNote("Note: ${referRequest?.referredNote}")
-                    btnAddRefer!!.text = getString(R.string.btn_refer)
-                }
+                showReferralNote(tvNote)
             }
 
             // Delegates to showDepartmentRefer, which also sets referType to DEPARTMENT again.
@@ -280,12 +260,9 @@
                 )
             }
 
-            // The label is set here because showReferredToOtherDoctor leaves the button text
-            // unchanged.
-            ReferType.OTHER_DOCTOR -> {
-                btnAddRefer!!.text = getString(R.string.btn_refer)
-                showReferredToOtherDoctor()
-            }
+            // showReferredToOtherDoctor also sets the button label, so callers that reach it
+            // directly end up in the same state.
+            ReferType.OTHER_DOCTOR -> showReferredToOtherDoctor()
 
             // Only the label is reset; views shown by an earlier state stay as they are.
             ReferType.NO_REFER_ACTION -> btnAddRefer!!.text = getString(R.string.btn_refer)
@@ -295,19 +272,25 @@
     /**
      * Shows an outside referral in the shared card without a photo. referredTo becomes the name,
      * and the subtitle holds the note prefixed with "Note: ", or is empty when there is no note.
-     * The free-text input group and the note input are hidden, and referRequest must be set.
+     * The free-text input group is hidden, while the note input and the button label follow
+     * showNoteInput, so a note can still be attached to a referral saved without one. Sets
+     * referType to OTHER_DOCTOR itself, because the note is sent according to that type.
+     * referRequest must be set.
      */
     fun showReferredToOtherDoctor() {
+        referType = ReferType.OTHER_DOCTOR
         groupReferNow!!.visibility = View.GONE
         tvLabelThisPatientIsBeingReferredTo!!.visibility = View.VISIBLE
         ivClose!!.visibility = View.GONE
         groupReferToDoctimeDoc!!.visibility = View.VISIBLE
         ivDoctor!!.visibility = View.GONE
         groupReferToOtherDoc!!.visibility = View.GONE
-        groupNote!!.visibility = View.GONE
         tvDoctorName!!.text = referRequest!!.referredTo
-        tvDocSpecialty!!.text =
-            if (referRequest!!.referredNote.isNullOrEmpty()) "" else "Note: " + referRequest!!.referredNote
+        // An outside referral has no speciality to show, so its note takes the subtitle and tvNote
+        // is not used.
+        val noteMissing = isReferralNoteMissing()
+        tvDocSpecialty!!.text = if (noteMissing) "" else "Note: " + referRequest!!.referredNote
+        showNoteInput(noteMissing)
     }
 
     /** showDepartmentRefer under the name FragmentObserver calls it by. */
@@ -332,23 +315,42 @@
         ivClose?.visibility = View.GONE
         groupDepartment?.visibility = View.VISIBLE
 
-        // Show note
-        if (referRequest?.referredNote.isNullOrEmpty()) {
-            groupNote?.visibility = View.VISIBLE
-            tvDepartmentNote?.visibility = View.GONE
-            btnAddRefer?.text = getString(R.string.label_add_note)
+        showReferralNote(tvDepartmentNote)
+    }
+
+    /** True while the saved referral has no note, which is when one can still be attached. */
+    private fun isReferralNoteMissing(): Boolean = referRequest?.referredNote.isNullOrEmpty()
+
+    /**
+     * Keeps the note input and the button label in step. With no saved note, the input appears and
+     * the button switches to label_add_note, which addRefer reads as a request to attach a note.
+     * With a saved note, the input is hidden and the button returns to btn_refer.
+     */
+    private fun showNoteInput(noteMissing: Boolean) {
+        groupNote?.visibility = if (noteMissing) View.VISIBLE else View.GONE
+        btnAddRefer?.text = getString(if (noteMissing) R.string.label_add_note else R.string.btn_refer)
+    }
+
+    /**
+     * Applies showNoteInput and shows a saved note read-only in noteView, which is hidden when
+     * there is no note. Used by the referral kinds that have a separate view for the note.
+     */
+    private fun showReferralNote(noteView: TextView?) {
+        val noteMissing = isReferralNoteMissing()
+        showNoteInput(noteMissing)
+        if (noteMissing) {
+            noteView?.visibility = View.GONE
         } else {
-            groupNote!!.visibility = View.GONE
-            tvDepartmentNote?.visibility = View.VISIBLE
-            tvDepartmentNote?.text = CoroutineLauncher.formatNote("Note: ${referRequest?.referredNote}")
-            btnAddRefer?.text = getString(R.string.btn_refer)
-        }
-    }
-
-    /**
-     * Returns the section to its refer-now state: shows groupReferNow, hides every referral card
-     * and clears both note texts. referType, referRequest and the button label are left unchanged,
-     * so a later addRefer still acts on the previous type.
+            noteView?.visibility = View.VISIBLE
+            noteView?.text = CoroutineLauncher.formatNote("Note: ${referRequest?.referredNote}")
+        }
+    }
+
+    /**
+     * Returns the section to its refer-now state: shows groupReferNow, hides every referral card,
+     * clears both note texts and puts the button label back to btn_refer, so that the next
+     * addRefer does not try to attach a note to the referral that was closed. referType and
+     * referRequest are left unchanged, so a later addRefer still acts on the previous type.
      */
     @OnClick
     fun onCloseClicked() {
@@ -364,6 +366,7 @@
         groupDepartment?.visibility = View.GONE
         ivDoctor!!.visibility = View.GONE
         groupNote!!.visibility = View.GONE
+        btnAddRefer?.text = getString(R.string.btn_refer)
     }
 
     @OnClick
@@ -453,60 +456,51 @@
                         agentInterface.repository.referWithVisitHelper.liveData.observe(this, FragmentEventHandler(this, 4))
                         referWithVisitObserverAdded = true
                     }
-                    // Here the targets come from the saved referRequest where it has them and fall
-                    // back to the current selection; referRequest must be set, since the !! throws
-                    // otherwise.
-                    val refer = ModelReferPatientRequestBody()
-                    when (referType) {
-                        ReferType.DEPARTMENT -> {
-                            AppLogger.log("add refer ${specialty?.value} ${referRequest!!.referredSpecialityId}")
-                            refer.prescriptionRef = referRequest!!.prescriptionRef ?: prescriptionRef
-                            refer.referredSpecialityId = referRequest!!.referredSpecialityId ?: specialty?.value
-                            refer.referredNote = etReferNote!!.text.toString()
-                            // A note made only of whitespace, such as three spaces, trims to empty
-                            // and stops the request with a toast before anything is sent.
-                            if(refer.referredNote?.trim()?.isEmpty() == true){
-                                ToastUtils.showToast(context,getString(R.string.note_shouldn_t_be_empty))
-                                return
-                            }
-                            // The call's reference arguments use the saved prescriptionRef and
-                            // ref, or an empty string when either is absent, while the body falls
-                            // back to the fragment's prescriptionRef.
-                            agentInterface.referPatientWithVisit(referRequest!!.prescriptionRef ?: "", referRequest?.ref ?: "", refer)
-                        }
-
-                        ReferType.CAMPAIGN -> {
-                            refer.prescriptionRef = referRequest!!.prescriptionRef ?: prescriptionRef
-                            // Unlike DEPARTMENT and DOCTOR, the campaign id always comes from the
-                            // current specialFee, not from the saved referral.
-                            refer.referredSpecialFeeSpecialityId = specialFee.specialFeeSpecialtyId
-                            refer.referredNote = etReferNote!!.text.toString()
-                            if(refer.referredNote?.trim()?.isEmpty() == true){
-                                ToastUtils.showToast(context,getString(R.string.note_shouldn_t_be_empty))
-                                return
-                            }
-                            agentInterface.referPatientWithVisit(referRequest!!.prescriptionRef ?: "", referRequest?.ref ?: "", refer)
-                        }
-
-                        ReferType.DOCTOR -> {
-                            refer.prescriptionRef = referRequest!!.prescriptionRef ?: prescriptionRef
-                            refer.referredDoctorId = referRequest!!.referredDoctorId
-                            refer.referredNote = etReferNote!!.text.toString()
-                            if(refer.referredNote?.trim()?.isEmpty() == true){
-                                ToastUtils.showToast(context,getString(R.string.note_shouldn_t_be_empty))
-                                return
-                            }
-                            agentInterface.referPatientWithVisit(referRequest!!.prescriptionRef ?: "", referRequest?.ref ?: "", refer)
-                        }
-
-                        ReferType.OTHER_DOCTOR -> {
-                        }
-
-                        ReferType.NO_REFER_ACTION -> ToastUtils.showToast(mContext, "Invalid Referral")
-                    }
+                    submitReferralNote()
                 }
             }
         }
+    }
+
+    /**
+     * Sends the typed note for the saved referral. The kinds differ only in the target field of the
+     * body; the note, its check and the references are the same for all of them. referRequest must
+     * be set unless referType is NO_REFER_ACTION, since the !! throws otherwise.
+     */
+    private fun submitReferralNote() {
+        val refer = ModelReferPatientRequestBody()
+        when (referType) {
+            ReferType.DEPARTMENT -> {
+                AppLogger.log("add refer ${specialty?.value} ${referRequest!!.referredSpecialityId}")
+                refer.referredSpecialityId = referRequest!!.referredSpecialityId ?: specialty?.value
+            }
+
+            // Unlike the other kinds, the campaign id always comes from the current specialFee, not
+            // from the saved referral.
+            ReferType.CAMPAIGN -> refer.referredSpecialFeeSpecialityId = specialFee.specialFeeSpecialtyId
+
+            ReferType.DOCTOR -> refer.referredDoctorId = referRequest!!.referredDoctorId
+
+            // The saved name is used, not the text of etDoctorHospitalName, because the note belongs
+            // to the referral that already exists.
+            ReferType.OTHER_DOCTOR -> refer.referredTo = referRequest!!.referredTo
+
+            ReferType.NO_REFER_ACTION -> {
+                ToastUtils.showToast(mContext, "Invalid Referral")
+                return
+            }
+        }
+        refer.prescriptionRef = referRequest!!.prescriptionRef ?: prescriptionRef
+        refer.referredNote = etReferNote!!.text.toString()
+        // A note made only of whitespace, such as three spaces, trims to empty and stops the
+        // request with a toast before anything is sent.
+        if (refer.referredNote?.trim()?.isEmpty() == true) {
+            ToastUtils.showToast(context, getString(R.string.note_shouldn_t_be_empty))
+            return
+        }
+        // The call's reference arguments use the saved prescriptionRef and ref, or an empty string
+        // when either is absent, while the body falls back to the fragment's prescriptionRef.
+        agentInterface.referPatientWithVisit(referRequest!!.prescriptionRef ?: "", referRequest?.ref ?: "", refer)
     }
 
     /**
